The participant picker does not keep track of whether it is dealing with players or teams. If the user switches tabs and the membership plan then changes, the list now on screen is not refreshed. A player-only picker whose setting still holds a team refreshes the hidden team list instead of the players. After adding a team from the player tab, the picker waits on the wrong tab, and an earlier addition still pending can be chosen over the newest.

Plan changes should reach every list offered, player-only pickers should deal only in players, even ignoring a returned team, and the newest addition should win with its tab open.

The dialog answers one question, players or teams, separately in several places. onViewCreated works out selectedParticipantType from the current participant and defaultToTeam. updateParticipantListVisibility repeats the same fallback to decide which list to show. The tab listener decides again from the tab position and writes viewModel.selectedType. The add result carries a type of its own. Nothing ties these answers together, and the faults I want to fix come from the places where they drift apart.

The clearest case is the plan observer. It captures selectedParticipantType, a val computed once when the view is created, and refreshes only that type's list on each emission. Suppose the dialog opens on a player and the user then moves to the team tab. A plan emission at that point runs the PLAYER branch and calls updateParticipants on participantList, which is by then invisible. The searchList in front of the user keeps what it had.

Refreshing only the tab in view would fix half of it, since the other list would then be stale when the user goes back. I could refresh a list whenever its tab opens, but that does work on every switch and may disturb whatever state the list view keeps. Refreshing both on a plan emission is simpler and needs no knowledge of the tab at all. In player-only mode the team list is never bound, so there I refresh the players alone.

Player-only mode has its own version of the fault. The fallback never looks at onlyPlayerType, so a setting that still holds a team yields TEAM even though the tabs are hidden and the team list is hidden too. With onlyPlayerType true and a team as the current value, a plan emission today goes to searchList and the visible players are left alone. The new initialParticipantType tests onlyPlayerType first and returns PLAYER, and the plan observer updates participantList.

The same mode also leaves viewModel.selectedType unwritten in these lines, because the only assignment sits in the tab listener and no tabs are added. The add screen's mode depends on that stored value, so today it rests on whatever the view model starts with. That is probably PLAYER, but the dialog should not have to rely on it. Passing the initial type through showParticipantType writes it explicitly in every mode.

showParticipantType becomes the one place that stores the type and switches the lists. The view model is already where the stored type lives, so I keep it there and do not add a second field that could disagree with it. The initial display and the tab listener both go through this function, so the stored type and the list in view change together.

There is a small disagreement inside the listener as well. A null tab is not at the player position, so the else branch shows the teams, while the stored type falls back to position 0. With tab null the lists say team and the view model says the type for 0. I now derive one type from the position, treating only the team position as TEAM, so null means PLAYER for both. A real tab at either position gives the result it gives today.

I want to keep one layout detail. When the dialog starts on players, the team list is hidden, whereas a later switch only makes the outgoing list invisible. Those two calls may well lay out differently, so making everything invisible from the start could change the dialog's size. After showParticipantType I therefore still call ViewUtils.hide on searchList when the initial type is PLAYER. When it starts on teams, the present code hides participantList first and then the tab selection makes it invisible, so ending at invisible directly gives the same state.

The starting tab moves into setupTabs, ahead of the listener registration. Today it is selected afterwards, so starting on teams depends on the listener firing, while starting on players is a reselection that does nothing. With the tab opened first and the initial type shown explicitly, both starts follow the same path. The lookup by ParticipantType.value becomes openTab, because the add result needs it too. When there are no tabs, getTabAt finds nothing and the call has no effect.

The add result is the other half. Each OK result starts an observer that looks for its pid and, once found, writes the setting and dismisses. Two things are missing. The result's type may differ from the tab in view, in which case the user waits on a list where the new entry will never appear. And each observer knows only its own pid, so if p1 has not loaded yet and the user adds p2, either one can close the dialog, whichever list emission contains it first.

I keep the observers as they are, because observing delivers the current list at once and later ones as they change, which is what the wait needs. Reading the live data's value directly would depend on how the view model builds it, and I would rather not assume that. Instead I record the latest pid in awaitedPid and let an observer choose only while its own pid is still the awaited one. For p1 then p2, awaitedPid is p2, so an emission holding only p1 chooses nothing and one holding p2 chooses p2. If a team t7 comes back while the player tab is open, openTab moves to the team tab first and t7 is chosen once the groups contain it.

Writing the setting and dismissing is shared by the list listener and both result branches, so it becomes chooseParticipant. It clears awaitedPid before writing, which means another emission arriving before the view is gone cannot commit the same participant again. The order stays as it is: the value is written, then dismissWithCallback runs. The two callers that open this dialog, the settings page and the activity details screen, use the same setup and dismiss listener calls as before. The analytics event stays only in the list listener, because additions do not report it today and changing that is a separate question.

A team returned to a player-only dialog is dropped before it is awaited. The present code would write it into the setting, which contradicts the mode. The add screen is probably told about the restriction and will not normally send one, so this is a boundary rule more than an everyday case. One point still has to be checked: a plan emission may now reach the second list before its data has been bound. That can already happen to the list of the initial type, and both views take the same bind and updateParticipants calls, so they probably tolerate it equally.

Tests should pin down the behaviour by mode. With tabs, a plan emission after a switch updates both lists. In player-only mode with a team in the setting, only participantList is updated, the stored type is PLAYER and a returned team leaves the setting alone. Starting on a team with tabs shows the team tab and list. For additions, a result of the other type should open its tab, the later of two pending pids should be the only one chosen, and the dismiss callback should run once even if the list emits twice.

@@ -2,10 +2,11 @@
  * Shows a dialog for choosing a player or a team and writes the choice into the settings object it
  * was given. The caller must call setupWithSettings before the view is created; without settings
  * the dialog dismisses itself at once. Two tabs switch between the player list and the team list,
- * and the chosen type is stored in the view model so that adding a participant opens in the
- * matching mode. A participant added through the add/edit screen comes back as a pid and type, is
- * looked up in the view model's live data and is then selected. Every selection runs the dismiss
- * callback before dismissing.
+ * and the type in view is stored in the view model so that adding a participant opens in the
+ * matching mode. In player-only mode there are no tabs and the type is always PLAYER. A participant
+ * added through the add/edit screen comes back as a pid and type. The dialog opens the tab of that
+ * type, waits for the pid to appear in the view model's live data and then selects it; only the
+ * latest addition is waited for. Every selection runs the dismiss callback before dismissing.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.create.dialogs
 
@@ -54,11 +55,15 @@
     private var settings: EnumSetting? = null
     private var defaultToTeam: Boolean = false
     private var onlyPlayerType: Boolean = false
+
+    // The pid added last, kept until it turns up in its list or another participant is chosen.
+    private var awaitedPid: String? = null
     private val viewModel: PlayerSelectionViewModel by viewModels()
     /**
      * Handles the add/edit screen's result: a result that is not OK, or one missing either extra,
-     * is ignored. Otherwise it waits on the matching live data until an entry with the returned
-     * pid appears, then selects it.
+     * is ignored, and so is a team returned in player-only mode. Otherwise it opens the matching
+     * tab and waits on the matching live data until an entry with the returned pid appears, then
+     * selects it unless a newer addition has taken its place.
      */
     private val participantLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 
@@ -68,6 +73,13 @@
 
         val pid: String = result.data?.getStringExtra("result_pid") ?: return@registerForActivityResult
         val participantType: ParticipantType = result.data?.getSerializableExtra("result_participant_type") as? ParticipantType ?: return@registerForActivityResult
+
+        if (onlyPlayerType && participantType == ParticipantType.TEAM) {
+            return@registerForActivityResult
+        }
+
+        awaitedPid = pid
+        openTab(participantType)
 
         when (participantType) {
             ParticipantType.PLAYER -> {
@@ -75,16 +87,18 @@
                 // participant not yet loaded is picked up when it arrives.
                 viewModel.playersLiveData.observe(viewLifecycleOwner) { players ->
                     players?.find { it.pid == pid }?.let { player ->
-                        settings?.participant?.value = player
-                        dismissWithCallback()
+                        if (awaitedPid == pid) {
+                            chooseParticipant(player)
+                        }
                     }
                 }
             }
             ParticipantType.TEAM -> {
                 viewModel.groupsLiveData.observe(viewLifecycleOwner) { groups ->
                     groups?.find { it.pid == pid }?.let { group ->
-                        settings?.participant?.value = group
-                        dismissWithCallback()
+                        if (awaitedPid == pid) {
+                            chooseParticipant(group)
+                        }
                     }
                 }
             }
@@ -104,10 +118,7 @@
                 participant.type
             )
 
-            // Writing the value is what reports the choice back to whoever owns the settings. The
-            // dismiss callback then runs before the dialog closes.
-            settings?.participant?.value = participant
-            dismissWithCallback()
+            chooseParticipant(participant)
         }
     }
 
@@ -153,34 +164,9 @@
         }
 
         binding?.header?.messageText?.setText(R.string.select_participants_message)
-        updateParticipantListVisibility()
+        setupParticipantLists()
         setupBlockedOverlay()
-
-        // Uses the type of the participant already chosen. If there is none, it uses TEAM when
-        // defaultToTeam is set and PLAYER otherwise. For example, with no participant and
-        // defaultToTeam true, the team tab is selected.
-        val selectedParticipantType = settings?.participant?.value?.type ?:
-        if (defaultToTeam) ParticipantType.TEAM else ParticipantType.PLAYER
-
-        // The tab position is matched to ParticipantType.value, so the order in which setupTabs
-        // adds tabs must line up with those values. In player-only mode no tabs exist and nothing
-        // is selected.
-        binding?.tabs?.getTabAt(selectedParticipantType.value)?.let {
-            binding?.tabs?.selectTab(it)
-        }
-
-        // Whenever the plan data emits, the list for the type chosen at view creation is
-        // refreshed, for example to reflect a change in membership.
-        viewModel.membershipManager.userPlanLiveData.observe(viewLifecycleOwner) { _ ->
-            when (selectedParticipantType) {
-                ParticipantType.PLAYER -> {
-                    binding?.participantList?.updateParticipants(viewModel.players)
-                }
-                ParticipantType.TEAM -> {
-                    binding?.searchList?.updateParticipants(viewModel.groups)
-                }
-            }
-        }
+        observeMembershipPlan()
     }
 
     private fun launchAddParticipant() {
@@ -221,23 +207,51 @@
      * Tabs and observers are set up before the initial list is shown. Teams are never observed in
      * player-only mode, so the team list stays unbound there.
      */
-    private fun updateParticipantListVisibility() {
-        setupTabs()
+    private fun setupParticipantLists() {
+        val initialType = initialParticipantType()
+        setupTabs(initialType)
         observePlayers()
         if (!onlyPlayerType) {
             observeTeams()
         }
 
+        showParticipantType(initialType)
+        // A team list that starts out of view is hidden, not just invisible, until its tab opens.
+        if (initialType == ParticipantType.PLAYER) {
+            binding?.searchList?.let { ViewUtils.hide(it) }
+        }
+    }
+
+    /**
+     * Always PLAYER in player-only mode, even when the settings still hold a team. Otherwise it is
+     * the type of the participant already chosen. If there is none, it is TEAM when defaultToTeam
+     * is set and PLAYER if not.
+     */
+    private fun initialParticipantType(): ParticipantType {
         if (onlyPlayerType) {
-            binding?.searchList?.let { ViewUtils.hide(it) }
-        } else if ((settings?.participant?.value?.type ?: if (defaultToTeam) ParticipantType.TEAM else ParticipantType.PLAYER) == ParticipantType.TEAM) {
-            binding?.searchList?.let { ViewUtils.show(it) }
-            binding?.participantList?.let { ViewUtils.hide(it) }
-        } else {
-            binding?.searchList?.let { ViewUtils.hide(it) }
-            binding?.participantList?.let { ViewUtils.show(it) }
-        }
-
+            return ParticipantType.PLAYER
+        }
+        return settings?.participant?.value?.type
+            ?: if (defaultToTeam) ParticipantType.TEAM else ParticipantType.PLAYER
+    }
+
+    /**
+     * The only place that switches between the lists. The stored type decides which mode
+     * launchAddParticipant passes to the add/edit screen, so it changes together with the list.
+     */
+    private fun showParticipantType(type: ParticipantType) {
+        viewModel.selectedType = type
+        // The list that is not shown is made invisible rather than hidden.
+        when (type) {
+            ParticipantType.PLAYER -> {
+                binding?.participantList?.let { ViewUtils.show(it) }
+                binding?.searchList?.let { ViewUtils.invisible(it) }
+            }
+            ParticipantType.TEAM -> {
+                binding?.participantList?.let { ViewUtils.invisible(it) }
+                binding?.searchList?.let { ViewUtils.show(it) }
+            }
+        }
     }
 
     /**
@@ -249,37 +263,63 @@
         this.dismiss()
     }
 
-    private fun setupTabs() {
+    /**
+     * Writing the value is what reports the choice back to whoever owns the settings. Any wait for
+     * an added participant ends here, so a later list update cannot choose a second time.
+     */
+    private fun chooseParticipant(participant: BaseParticipant) {
+        awaitedPid = null
+        settings?.participant?.value = participant
+        dismissWithCallback()
+    }
+
+    /**
+     * The tab position is matched to ParticipantType.value, so the order in which setupTabs adds
+     * tabs must line up with those values. In player-only mode no tabs exist and nothing happens.
+     */
+    private fun openTab(type: ParticipantType) {
+        binding?.tabs?.getTabAt(type.value)?.let {
+            binding?.tabs?.selectTab(it)
+        }
+    }
+
+    private fun setupTabs(initialType: ParticipantType) {
         binding?.tabs?.let { tabLayout ->
             if (onlyPlayerType) {
                 ViewUtils.hide(tabLayout)
                 return@let
             }
 
-            // The listener is registered after both tabs are added, so the automatic selection of
-            // the first tab does not reach it.
+            // The listener is registered after the starting tab is opened, so it hears only of
+            // tabs opened later.
             tabLayout.addTab(tabLayout.newTab().setText(ParticipantType.PLAYER.titleRes))
             tabLayout.addTab(tabLayout.newTab().setText(ParticipantType.TEAM.titleRes))
+            openTab(initialType)
 
             // Switch the visible list when a tab is selected
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab?.position == ParticipantType.PLAYER.value) {
-                        binding?.participantList?.let { ViewUtils.show(it) }
-                        // The list that is not shown is made invisible rather than hidden.
-                        binding?.searchList?.let { ViewUtils.invisible(it) }
-                    } else {
-                        binding?.participantList?.let { ViewUtils.invisible(it) }
-                        binding?.searchList?.let { ViewUtils.show(it) }
-                    }
-                    // A null tab maps to position 0. The stored type decides which mode
-                    // launchAddParticipant passes to the add/edit screen.
-                    viewModel.selectedType = ParticipantType.fromValue(tab?.position ?: 0)
+                    // A null tab counts as the player tab.
+                    val isTeamTab = tab?.position == ParticipantType.TEAM.value
+                    showParticipantType(if (isTeamTab) ParticipantType.TEAM else ParticipantType.PLAYER)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
+        }
+    }
+
+    /**
+     * Whenever the plan data emits, every list on offer is refreshed, for example to reflect a
+     * change in membership. The list out of view is included, so it is current when its tab opens.
+     */
+    private fun observeMembershipPlan() {
+        viewModel.membershipManager.userPlanLiveData.observe(viewLifecycleOwner) { _ ->
+            binding?.participantList?.updateParticipants(viewModel.players)
+            if (!onlyPlayerType) {
+                binding?.searchList?.updateParticipants(viewModel.groups)
+            }
         }
     }
 
